The rounded image view can only get its corner radii from XML when it is inflated. The radii are fixed for the life of the view, and there is no way to create the view from code at all. Screens that build the view programmatically, or that need to change the rounding later (a dialog background that should become flatter or rounder), cannot do either. I want the view to be constructible from code and its corners adjustable at runtime. The view should redraw with the new corners straight away, and nonsensical negative radii should be rejected.

Today the class has one constructor taking a Context and an AttributeSet. It reads the four radii from a TypedArray with getDimensionPixelOffset, defaulting each to 0, and stores them in public final int fields. onDraw builds a Path from those fields and the size that onLayout stored, then clips the canvas. Because the fields are final and set only in the constructor, the corners are frozen once inflation finishes. Because the only constructor needs an AttributeSet, the view cannot be created with plain code that has just a Context.

The drawing side already works for changing radii. onDraw reads topLeftRadius and the others fresh on every call when it fills the radii array. So the only obstacles are the final modifiers, the missing constructor, and the lack of a way to trigger a redraw. I do not need to touch onDraw or onLayout at all.

For the constructor, I add a Context-only one that delegates to the existing constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and then yields defaults only, so every getDimensionPixelOffset call returns its 0 default. The existing "A missing attribute gives 0" comment stays true. The recycle still happens after the four reads. A view built this way starts with square corners, which matches an inflated view that sets no attributes.

For runtime changes, I drop final from the four fields and keep their names and public visibility. Code that uses the class now, such as the dialog lookup of img_dialog_background that casts to RoundImageView, keeps compiling. I considered making the fields private behind getters. That would break any code reading the fields directly, so I leave them public and add a comment saying they should be changed through the setters so the view redraws. A direct write still works, but only shows up on the next draw that happens for another reason.

The setters are setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which uses the same corner order as the radii array in onDraw, and setCornerRadius(radius) for the uniform case, which just forwards the one value four times. setCornerRadii rejects any negative value with an IllegalArgumentException. A negative radius has no meaning for a rounded rect, and failing loudly beats silently clamping. If all four values equal the current ones it returns without doing anything. Otherwise it stores them and calls invalidate(). requestLayout is unnecessary because the radii do not affect measurement. The size onLayout stored stays valid, and onDraw rebuilds the path from it on the next frame.

Here are two examples with values. Take a view inflated with riv_top_left_radius of 16px and no other radius attributes. Today onDraw always passes {16, 16, 0, 0, 0, 0, 0, 0}, and nothing can change that. With the setters, calling setCornerRadius(24) stores 24 in all four fields, invalidates, and the next onDraw passes eight 24s to addRoundRect. Calling setCornerRadii(16, 0, 0, -5) throws and leaves all four fields as they were, because the check runs before any field is written. A view created with the new constructor has {0, 0, 0, 0, 0, 0, 0, 0} until a setter runs.

Some edge cases. Radii larger than half the view size are not mine to solve here. addRoundRect already receives whatever values the attributes give today, and the setters pass through the same path-building code, so behaviour for oversized radii is unchanged. Calling a setter before the first layout just stores the values. onDraw still skips clipping while viewWidth or viewHeight is 0, and the stored radii apply once layout has run. Setters are expected on the UI thread like any other view mutation, so I add no synchronisation.

The header comment currently says the radii are read from XML attributes. That becomes only half true, so I reword it to say they start from XML and can be changed from code, which redraws the view. A test should pin down several things: the Context-only constructor yields four zero radii; setCornerRadius sets all four fields; setCornerRadii keeps its argument order matched to the field names; and a negative argument throws without changing any field. A further check, using a spy on the view, should confirm that setting identical radii does not call invalidate while a real change does.

@@ -1,8 +1,9 @@
 /*
- * Clips the image to a rectangle whose four corners each have their own radius, read from XML
- * attributes in pixels. onLayout stores the view size, and onDraw builds a rounded path from that
- * size and clips the canvas before the image is drawn. Before the first layout the stored size is
- * zero, so the image draws without clipping.
+ * Clips the image to a rectangle whose four corners each have their own radius in pixels. The radii
+ * start from XML attributes and can be changed from code later, which redraws the view with the new
+ * corners. onLayout stores the view size, and onDraw builds a rounded path from that size and the
+ * current radii and clips the canvas before the image is drawn. Before the first layout the stored
+ * size is zero, so the image draws without clipping.
  */
 package com.zalralin.tv.remote.control.ui.custom;
 
@@ -20,12 +21,19 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    public final int topLeftRadius;
-    public final int topRightRadius;
-    public final int bottomRightRadius;
-    public final int bottomLeftRadius;
+    // Corner radii in pixels. They are not final so that they can change at runtime; change them
+    // through setCornerRadii or setCornerRadius so that the view redraws.
+    public int topLeftRadius;
+    public int topRightRadius;
+    public int bottomRightRadius;
+    public int bottomLeftRadius;
     public float viewWidth;
     public float viewHeight;
+
+    // For views built in code. Without attributes every radius starts at 0, a square corner.
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,4 +77,27 @@
         viewHeight = getHeight();
     }
 
+    // Sets the four radii in pixels, in the same corner order as addRoundRect uses in onDraw, and
+    // redraws the view. Negative radii are rejected and leave the current radii unchanged.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii do not affect the view size, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    // Gives all four corners the same radius in pixels.
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
 }
